The image wall has no way to change a single picture once its content is filled. Today the only choice is to recycle everything and rebuild the list. A caller should be able to swap the URI at one position, with the displaced image's loading stopped and its memory released.

Right now `setContent(int i, String s)` only appends to `mUriList`. The index `i` just clears an empty flag. Releasing images happens only in `recycle`, which stops and recycles every listed URI at once and then drops the list. A wall that wants to refresh one picture has two options. It can rebuild the whole object, as the test activity does when it creates a new content at an index. Or it can append, which leaves the old URI in the list with its bitmap still held by the loader. Meanwhile `getContent(i)` reads `mUriList.get(i)`, so whatever sits at that list index is what gets shown.

I plan a public replace operation that uses `mUriList.set(i, s)`. Here `i` is the list index, which is the same index `getContent` uses. It then clears `mIsEmpty[i]` and hands the displaced URI to the loader's `stopLoad` and `recycleUrls`. `recycle` already makes that pair of calls, so I will move them into a small private helper and call it from both places. This keeps the release order identical for the whole-list and single-URI cases. I considered changing `setContent` itself to place by index, but existing callers rely on append order and on `getContentCount` growing, so that method stays as it is.

Edge cases come next. A null URI throws `NullPointerException`, the same as `setContent`. An index at or beyond the list size makes `ArrayList.set` throw before any flag changes. If the new URI equals the old one, I skip the release, because recycling it would free the bitmap that is about to be shown. After `recycle` the list is null, so the call fails just as `setContent` would. `copyFrom` shares lists, so a replacement is also seen by the object whose list was taken. That is probably what a scrolling wall wants, but it needs to be checked.

Take a list of "a", "b", "c". Replacing index 1 with "d" gives "a", "d", "c". Then `getContent(1)` asks the loader for "d", and "b" is stopped and recycled. Replacing index 1 with "b" on the original list changes nothing and releases nothing. A test should pin both cases, plus an out-of-range index leaving the list and flags untouched.

@@ -56,10 +56,14 @@
 		// The null check makes a second recycle call do nothing.
 		if (mUriList != null) {
 			mUriList.toArray(urls);
-			mImageLoader.stopLoad(urls);
-			mImageLoader.recycleUrls(urls);
+			releaseUrls(urls);
 			mUriList = null;
 		}
+	}
+
+	private void releaseUrls(String[] urls) {
+		mImageLoader.stopLoad(urls);
+		mImageLoader.recycleUrls(urls);
 	}
 
 	public void setContent(int i, String s) {
@@ -69,6 +73,18 @@
 		// URIs are appended in call order, and i only selects which empty flag is cleared.
 		mUriList.add(s);
 		mIsEmpty[i] = false;
+	}
+
+	public void replaceContent(int i, String s) {
+		if (s == null) {
+			throw new NullPointerException();
+		}
+		// Unlike setContent, i is the list index whose URI is swapped out.
+		String old = mUriList.set(i, s);
+		mIsEmpty[i] = false;
+		if (old != null && !old.equals(s)) {
+			releaseUrls(new String[] { old });
+		}
 	}
 
 	public int getContentCount() {
